When a header in today's live list is tapped, the jump dialog lists only the header names, so it gives no hint of how many live matches sit under each group. Each entry should also show the number of matches in that group, so users can pick busy groups at a glance.

Tapping a Separatore row opens a dialog built from liveVm.TuttiLiveGrupped. Every Separatore found there adds its testo to items and its index to itemsIndex, and picking an entry scrolls the match list to that index. The grouped list already holds each header followed by its PartitaModel rows, so the count per group is available. The dialog just never shows it. Users cannot tell a group with one match from a group with ten.

I will count the matches that follow a header index: walk forward from the next position and stop at the next Separatore or at the end of the list. Only rows whose class is exactly PartitaModel are counted. That is the same exact-class test the click listener uses, so any other row type is skipped just as it is ignored on tap. This count goes in a small private helper next to cap1stChar rather than inline in the dialog loop, which is already deeply nested. Counting during the single loop while tracking the previous header would also work, but it would mean going back to fix the label of the previous item. The separate forward scan is clearer, and the lists are short.

Only the label text changes. itemsIndex still stores the same positions, so setSelection still lands on the header row. Separatore.testo itself is not modified, so nothing else that renders headers is affected. A header with no matches before the next header shows "(0)". The last header counts up to the end of the list. A test should pin down both ends: a trailing group and an empty group.

For example, take a grouped list of Separatore "Serie A", two PartitaModel, Separatore "Premier", one PartitaModel. Today the dialog lists "Serie A" and "Premier" with itemsIndex [0, 3]. With the count it lists "Serie A (2)" and "Premier (1)", and itemsIndex is still [0, 3].

@@ -241,7 +241,8 @@
                                                 // list.
                                                 for (int i = 0; i < liveVm.TuttiLiveGrupped.size(); i++) {
                                                     if (liveVm.TuttiLiveGrupped.get(i).getClass().equals(com.fenvivex.tile.livescore.model.Separatore.class)) {
-                                                        items.add(((Separatore) liveVm.TuttiLiveGrupped.get(i)).testo);
+                                                        // The label also shows how many matches sit under the header.
+                                                        items.add(((Separatore) liveVm.TuttiLiveGrupped.get(i)).testo + " (" + contaPartiteSotto(i) + ")");
                                                         itemsIndex.add(i);
                                                     }
                                                 }
@@ -398,6 +399,22 @@
 
 
 
+
+    /**
+     * Counts the matches that follow the header at indiceSeparatore in TuttiLiveGrupped, up to the
+     * next header or the end of the list.
+     */
+    private int contaPartiteSotto(int indiceSeparatore) {
+        int conta = 0;
+        for (int j = indiceSeparatore + 1; j < liveVm.TuttiLiveGrupped.size(); j++) {
+            Object elemento = liveVm.TuttiLiveGrupped.get(j);
+            if (elemento.getClass().equals(Separatore.class))
+                break;
+            if (elemento.getClass().equals(PartitaModel.class))
+                conta++;
+        }
+        return conta;
+    }
 
     public void mostraMenuFiltro() {
         try {
